Crash reporting misbehaves when another library sets its own default uncaught exception handler after ours and forwards to it. Registering again then makes the two handlers call each other without end, so the listener is fed the same crash repeatedly and the handler that was there first never hears of it. Unregistering in that position has no effect, and crashes still reach the listener. We want each crash reported once to the latest listener and passed down the whole chain, and nothing uncaught reported after unregistering, wherever we sit. Errors handed over through storeCaught must keep reaching the listener.

The default uncaught exception handler is a single process-wide slot, and the usual courtesy is to remember what was in it and forward to that. ExceptionHandler does this with one object and one field: registerExceptionHandler puts `this` in the slot and stores the previous occupant in mExceptionHandler. That works as long as nobody else touches the slot after us. Crash tools commonly do exactly that, so the order of installation is not ours to control.

The fault in registration is the test on the current default. It asks whether the top handler is an ExceptionHandler, and takes "no" to mean that we are not installed. If another handler sits on top and forwards to us, the answer is "no" although we are still in the chain. The method then installs `this` a second time and overwrites mExceptionHandler with the handler that already points back at us.

Take a platform handler H, then our register, then a handler O that wraps whatever it finds, then register again. Under the present lines mExceptionHandler goes from H to O. A crash reaches us, onCrash runs, we call O, O calls us, onCrash runs again, and so on until the stack overflows. H is no longer referenced by our object, so it never gets its turn, and the listener has probably stored the same trace many times over.

Unregistering has the mirror problem. With H, us and then O, the current default is O, the instanceof test fails and the method does nothing at all. The next crash goes from O to us, and uncaughtException still calls the listener because mCrashListener is kept on purpose for storeCaught. So a caller who has asked for crash statistics to stop still gets them.

The root is that one object stands for every installation while it can remember only one predecessor. I give each installation its own small handler, CrashLink, with a final mPrevious. Whoever wraps a link can hold it for good, and its way down never changes. A single static field, mActiveLink, says which link may report; every other link only forwards. Repeating the first example, the slot holds link 2 over O over link 1 over H: link 2 reports once, O runs, link 1 is inactive and passes on, and H gets the exception.

A tempting alternative is to remember that we were installed once and, on a second registration, only swap the listener. That avoids the loop but assumes O forwards to us. If O simply replaced us, registering again today does restore reporting, and that shortcut would lose it. A per-thread re-entry guard in uncaughtException is another option, but it would still need a stack of predecessors to find H, which is the same bookkeeping in a less obvious place. A fresh link on top is right whether O forwards or not.

The install condition needs care with nulls. A process may have no default handler, and before the first registration mActiveLink is null too, so comparing the two alone would find them equal and skip the install. The condition therefore asks first whether there is no active link, and only then whether the top is something other than it. When our active link is still on top, nothing is installed and only the listener changes, as now.

For unregistering, I clear mActiveLink whatever the position, and restore mPrevious only if the slot still holds that very link. In the second example the slot keeps O, O calls the link, the link is inactive and calls H, and the listener hears nothing. Pulling a covered link out is impossible, because O has its own reference, and resetting the slot would throw O out, which is not ours to do. Registering again afterwards puts a new link over O, and the dormant one below stays harmless.

A crash can arrive on any thread while this state changes, so mActiveLink is volatile and the crash path takes no lock. Register and unregister read the slot and then write it, and two overlapping registrations could otherwise leave an inactive link on top, so both become synchronized; callers go through getInstance, so they share that lock. Within register the link goes into the slot before it becomes active. A crash in that gap passes through the new link to O and, if O forwards, is still reported by the old one.

Building the stack text is now needed by the link, by uncaughtException and by storeCaught, so it moves into one private method, reportCrash. The text and the null check on the listener stay as they are, and so does the order in which the listener hears before the previous handler. storeCaught still works after unregistering, since mCrashListener is not cleared and reportCrash does not look at mActiveLink.

ExceptionHandler keeps implementing the handler interface, and a direct call to its uncaughtException reports and forwards to mExceptionHandler as before. getWrappedExceptionHandler still answers with the handler found at the latest install. One difference can be seen from outside: the object in the default slot is now a CrashLink and not an ExceptionHandler. Code that tests the slot by that type would notice; I think that unlikely, but it is worth a search before merging.

Tests can run with plain handlers that record their calls, restoring the original default afterwards. They should pin down register, wrap, register with a forwarding O: one onCrash, one call to O, one to H. The same with an O that does not forward should still give one onCrash. Register, wrap, unregister should give no onCrash, with O still in the slot and H called once. A plain register and unregister should restore the first default, including when it was null, and storeCaught after unregistering should still reach the listener.

@@ -1,10 +1,10 @@
 /*
- * Installs itself as the process-wide default uncaught exception handler and turns each throwable
+ * Puts a link in as the process-wide default uncaught exception handler and turns each throwable
  * into its printed stack trace. It passes that text to one registered listener, then hands the
  * exception on to the default handler that was in place before. One shared instance from
  * getInstance holds the listener and that previous handler. Register must run before a crash can
- * reach the listener, and unregister puts the previous handler back. storeCaught feeds the same
- * listener without chaining.
+ * reach the listener. Unregister puts the previous handler back, or leaves the link to forward only
+ * when a later handler covers it. storeCaught feeds the same listener without chaining.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -26,10 +26,13 @@
     }
 
     /**
-     * Holds the default handler found when this was installed, handed back on unregister; it is
-     * null if none had been set.
+     * Holds the default handler found at the latest install; it is null if none had been set.
      */
     private Thread.UncaughtExceptionHandler mExceptionHandler;
+
+    // The one link that reports crashes, null while none is registered. It is volatile because the
+    // crashing thread reads it without a lock.
+    private static volatile CrashLink mActiveLink;
 
     private static ExceptionHandler mInstance;
 
@@ -50,16 +53,44 @@
         return mInstance;
     }
 
+    /**
+     * One installation in the chain of default handlers. A handler set later may hold on to a link
+     * for good, so what a link forwards to never changes; a link that is not active only forwards.
+     */
+    private class CrashLink implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        CrashLink(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // The listener gets the stack text before the previous handler sees the exception.
+            if (mActiveLink == this) {
+                reportCrash(e);
+            }
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(t, e);
+            }
+        }
+
+    }
+
     public Thread.UncaughtExceptionHandler getWrappedExceptionHandler() {
         return mExceptionHandler;
     }
 
-    public void registerExceptionHandler(Context context, CrashListener listener) {
+    public synchronized void registerExceptionHandler(Context context, CrashListener listener) {
         Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // install only once, keeping the previous handler to chain to
-        if (!(defaultExceptionHandler instanceof ExceptionHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
+        // Install again when another handler is on top: it may not forward to the old link, and if
+        // it does, the old link is no longer active and just passes the crash on.
+        if (mActiveLink == null || defaultExceptionHandler != mActiveLink) {
+            CrashLink link = new CrashLink(defaultExceptionHandler);
+            Thread.setDefaultUncaughtExceptionHandler(link);
             mExceptionHandler = defaultExceptionHandler;
+            mActiveLink = link;
         }
         // The listener is replaced even when the handler was already installed, so the latest
         // caller's listener gets the crashes.
@@ -68,13 +99,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        // The listener gets the stack text before the previous handler sees the exception.
-        if (mCrashListener != null) {
-            mCrashListener.onCrash(writer.toString());
-        }
+        // Installed crashes arrive through CrashLink; a direct call reports and chains the same way.
+        reportCrash(e);
         if (mExceptionHandler != null) {
             mExceptionHandler.uncaughtException(t, e);
         }
@@ -85,6 +111,10 @@
      * an uncaught one; the thread goes on and the wrapped handler hears nothing.
      */
     public void storeCaught(Throwable e) {
+        reportCrash(e);
+    }
+
+    private void reportCrash(Throwable e) {
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
         if (mCrashListener != null) {
@@ -92,13 +122,13 @@
         }
     }
 
-    public void unregisterExceptionHandler() {
-        Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // This unwraps only when an ExceptionHandler is the current default; mCrashListener is not
-        // cleared, so storeCaught still reports afterwards.
-        if (defaultExceptionHandler instanceof ExceptionHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(
-                    ((ExceptionHandler) defaultExceptionHandler).getWrappedExceptionHandler());
+    public synchronized void unregisterExceptionHandler() {
+        CrashLink link = mActiveLink;
+        mActiveLink = null;
+        // A link covered by a later handler cannot be taken out; it stays and only forwards.
+        // mCrashListener is not cleared, so storeCaught still reports afterwards.
+        if (link != null && Thread.getDefaultUncaughtExceptionHandler() == link) {
+            Thread.setDefaultUncaughtExceptionHandler(link.mPrevious);
         }
     }
 
